Every weather icon in the city list is enlarged by a fixed factor of two. Nothing lets the screen that builds the list choose another size, so icons cannot be fitted to a denser or a more compact layout. A caller should be able to pick the icon scale when the list is created and change it later, with the rows already on screen redrawn at the new size. Creating the list as today must still double the icons. A scale that cannot produce a visible icon, such as zero, a negative number or not-a-number, should be refused straight away.

The adapter has a private double `k` that the only constructor sets to 2. Both places that display an icon scale it inline with `Bitmap.createScaledBitmap(bitmap, (int) (width * k), (int) (height * k), false)`. The first is the loader callback, for a bitmap that arrives later. The second is the cached-bitmap path right after `loadBitmap` returns. The field comment documents the result: a 50x50 bitmap is shown as 100x100. Nothing outside the class can read or change `k`, so the size is fixed by the code rather than chosen by the screen that owns the list.

The feature therefore needs a way in for the scale, at construction and afterwards. The constructor that callers use today, `new MeteoListAdapter(activity, feedsList, list)`, must keep compiling and keep showing doubled icons. I turn it into a one-line delegation to a new four-argument constructor, passing a public constant set to 2. The constant also gives callers a name for the default when they want to return to it.

I considered two other routes. One is reading a preference, as the text code already does through `PreferencesManager.loadUnitTemp`. That would add a stored setting other parts of the app might come to rely on, and the task only asks for a programmatic option. The other is a plain public field like `asyncImageLoader`. That gives no place to validate the value or to refresh the rows when it changes, so I use a getter and setter.

Validation matters because `k` feeds straight into `createScaledBitmap`, which rejects a width or height of 0 or less. Negative or zero scales, NaN and infinity are rejected up front with an `IllegalArgumentException`. The check uses `!(iconScale > 0)` so NaN fails it too, plus `Double.isInfinite`. A failure in the constructor or setter is far easier to trace than an exception thrown later from inside `getView` or, worse, from inside the loader's callback. Both the constructor and the setter go through one private check so the rule lives in one place. In the constructor the check has to come after `super(activity, 0, feeds)`, because Java requires the super call first. That is harmless, since the adapter is simply never returned.

There is a subtler edge. A valid positive scale can still round a dimension down to zero. For example, a scale of 0.01 on a 50-pixel-wide bitmap gives (int) 0.5 = 0. The inline code would then throw. I move the scaling into one private helper that clamps each dimension to at least 1 with `Math.max(1, ...)`. That removes the duplicated arithmetic at the two call sites, and both paths now behave identically. The helper keeps the `(int)` truncation and the `false` filter flag, so for the default scale the output is bit-for-bit what it is now.

Worked through with values, a 50x50 icon under the present lines gives (int)(50*2) = 100, so 100x100. Under the new lines with the default constructor it gives Math.max(1, 100) = 100, so 100x100 again. With a scale of 1.5 the same icon becomes 75x75. A 33x20 icon at 1.5 gives (int)49.5 = 49 and 30, so 49x30, the same truncation the old expression would apply. With 0.01 the result is 1x1 instead of an exception.

Changing the scale at runtime needs the visible rows rebuilt. I call `notifyDataSetChanged()`, which makes the list call `getView` again for visible rows. Each rebind resets the thumbnail to invisible, shows the progress bar and asks the loader again. A cached bitmap comes back immediately and is rescaled with the new `k`. The setter returns early when the value equals the current one, so setting the same scale does not force a needless relayout.

The callback reads `k` when the image arrives, not when the request was made. If the scale changes while a download is in flight, the late bitmap is scaled with the new value. That is the right outcome, because `notifyDataSetChanged` has already rebound the row for the new scale anyway. I add a sentence to the callback comment so this is not mistaken for a bug.

The field comment on `k` currently says the value 2 is set in the constructor. That stops being true, so I rewrite it to say the value comes from the constructor argument or the default and can be changed later. The 50x50-to-100x100 example moves to the constant's comment, where it still holds.

I keep `k` as the field name. It is private and the callback closes over it through the enclosing instance, so renaming brings nothing but churn. The public API exposes the clearer name `iconScale` through the getter and setter.

Other callers are unaffected. The three-argument constructor keeps its signature and behaviour. The public `asyncImageLoader` field stays. Text binding, the removal dialog and the tag scheme used by `findViewWithTag` are untouched. Rows probably size the thumbnail with wrap content in `meteo_listview_cell`; that still has to be checked. If the layout fixes the thumbnail size, larger scales are cropped or fitted by the `ImageView` rather than growing the row. That would be a layout concern, not the adapter's.

A test should pin down several things. The three-argument constructor reports a scale of 2.0 through the getter. Constructing with 0, -1, `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`, and so does the setter with the same values. A setter failure must leave the previous scale in place. Setting a new scale triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`, and setting the current value triggers none. For the helper, a 50x50 bitmap yields 100x100 at the default, 75x75 at 1.5 and 1x1 at 0.01, which needs an instrumented or Robolectric test because it builds real bitmaps.

One thing I deliberately leave alone is the callback's null check. When no bitmap arrives, the progress bar keeps spinning. That is a separate gap from icon sizing, and folding it in would blur the purpose of this change.

@@ -39,20 +39,59 @@
 	private MainActivity activity;
 	public AsyncImageLoader asyncImageLoader;
 	/**
-	 * Scale factor applied to every icon bitmap before display. With the value 2 set in the
-	 * constructor, a 50x50 bitmap is shown as 100x100.
+	 * Icon scale used when the caller does not choose one. With this value a 50x50 bitmap is shown
+	 * as 100x100.
+	 */
+	public static final double DEFAULT_ICON_SCALE = 2;
+	/**
+	 * Scale factor applied to every icon bitmap before display. It starts as the value given to the
+	 * constructor, or DEFAULT_ICON_SCALE, and can be changed later with setIconScale.
 	 */
 	private double k;
 
 	public MeteoListAdapter(MainActivity activity, List<MeteoObject> feeds,
 			ListView listView) {
+		this(activity, feeds, listView, DEFAULT_ICON_SCALE);
+	}
+
+	/**
+	 * Creates an adapter whose weather icons are scaled by iconScale before display, so that a
+	 * value of 1 shows them at their loaded size.
+	 *
+	 * @throws IllegalArgumentException if iconScale is not a finite number greater than 0
+	 */
+	public MeteoListAdapter(MainActivity activity, List<MeteoObject> feeds,
+			ListView listView, double iconScale) {
 		// The resource id can be 0 because getView inflates meteo_listview_cell itself and never
 		// uses ArrayAdapter's default row view.
 		super(activity, 0, feeds);
+		checkIconScale(iconScale);
 		this.listView = listView;
 		this.activity = activity;
 		asyncImageLoader = AsyncImageService.getInstance().getLoader();
-		k = 2;
+		k = iconScale;
+	}
+
+	/**
+	 * Returns the factor currently applied to every icon bitmap.
+	 */
+	public double getIconScale() {
+		return k;
+	}
+
+	/**
+	 * Changes the factor applied to every icon bitmap and redraws the rows so that icons already
+	 * on screen take the new size. Setting the current value again does nothing.
+	 *
+	 * @throws IllegalArgumentException if iconScale is not a finite number greater than 0
+	 */
+	public void setIconScale(double iconScale) {
+		checkIconScale(iconScale);
+		if (iconScale == k) {
+			return;
+		}
+		k = iconScale;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,7 +191,8 @@
 		String urlImage = item.getImageUrl();
 		// The position is handed to the loader and comes back in imageLoaded, where it shadows the
 		// outer position. The lookups by "meteoList"+position and "progressBar"+position find a
-		// row only if some row still carries that position's tags.
+		// row only if some row still carries that position's tags. The scale is read when the
+		// image arrives, so a scale changed meanwhile is already applied.
 		Bitmap cacheBitmap = asyncImageLoader.loadBitmap(urlImage,
 				new AsyncImageLoader.ImageCallback() {
 
@@ -165,10 +205,7 @@
 								.findViewWithTag("progressBar" + position);
 						// If no row carries the tag or no bitmap arrived, the update is dropped.
 						if (imageViewByTag != null && imageBitmap != null) {
-							Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-									imageBitmap,
-									(int) (imageBitmap.getWidth() * k),
-									(int) (imageBitmap.getHeight() * k), false);
+							Bitmap scaledBitmap = scaleIcon(imageBitmap);
 							imageViewByTag.setImageBitmap(scaledBitmap);
 							progress.setVisibility(ProgressBar.INVISIBLE);
 							imageViewByTag.setVisibility(ImageView.VISIBLE);
@@ -178,9 +215,7 @@
 		// A non-null return is a bitmap the loader already has, so the row is filled now without
 		// waiting for the callback.
 		if (cacheBitmap != null) {
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(cacheBitmap,
-					(int) (cacheBitmap.getWidth() * k),
-					(int) (cacheBitmap.getHeight() * k), false);
+			Bitmap scaledBitmap = scaleIcon(cacheBitmap);
 			thumbView.setImageBitmap(scaledBitmap);
 			// Remove the "loading" view
 			thumbViewDefault.setVisibility(ProgressBar.INVISIBLE);
@@ -222,4 +257,25 @@
 		// Return the completed view to render on screen
 		return rowView;
 	}
+
+	/**
+	 * Rejects scales that cannot give a visible icon: zero, negative numbers, NaN and infinity.
+	 */
+	private static void checkIconScale(double iconScale) {
+		if (!(iconScale > 0) || Double.isInfinite(iconScale)) {
+			throw new IllegalArgumentException(
+					"Icon scale must be a finite number greater than 0: "
+							+ iconScale);
+		}
+	}
+
+	/**
+	 * Scales an icon bitmap by the current factor. Each side is kept at least 1 pixel, so a small
+	 * factor on a small bitmap never asks for an empty bitmap.
+	 */
+	private Bitmap scaleIcon(Bitmap icon) {
+		int width = Math.max(1, (int) (icon.getWidth() * k));
+		int height = Math.max(1, (int) (icon.getHeight() * k));
+		return Bitmap.createScaledBitmap(icon, width, height, false);
+	}
 }
